The picture-book authorization screen builds the same request parameters twice: both the class query and the toggle request spell out the book id, operator id, inner flag and version by hand. The empty-state display is also written out twice. The toggle path passes the tapped class through a shared field and then writes it back into that field just so the flip can read it. All of this should be simplified. The requests sent, the empty-state behaviour and which class ends up flipped must stay exactly as they are, so the next change to this screen only has to touch one place.

This fragment sends two requests. One loads the classes for the current book and the other toggles one class's permission. Both are built the same way: a fresh HashMap, with "bookId" and "operatorId" set to pictureBookBean.getId() + "", "isInner" set to "1" and "version" set to "1.0". Only the first key differs: "userId" for the query and "classId" for the toggle. That gives four identical put calls in two places. If the version or the inner flag ever changes, someone has to remember to change it twice. Nothing in the code ties the two copies together.

The empty state is duplicated in a similar way. When the query returns a code other than "0", the callback makes recycleEmptyView visible and sets it to RecycleEmptyView.RecycleEmpty. showBookAuthorityBeanList does the same two calls when a later response arrives with an empty list, and then also clears the adapter. The two copies match line for line, apart from the "1: no data state" comment on one of them.

The toggle path is the most awkward part. onItemClick stores the tapped bean in the bookAuthorityBean field and calls the no-argument setClassState. setClassState copies the field into a final local, clickedBean, because the field may be overwritten by another tap before the reply arrives. When the reply succeeds it assigns clickedBean back into the field and calls resetSingleClass, which reads the field to decide what to flip. So the field is used only as a channel for passing a value from a callback into a method, and the comments need three sentences to explain why the write-back is safe. Passing the bean as an argument says the same thing with no shared state.

My plan has three parts. First, a private helper creates the map with the four shared keys and returns it, and each request adds its own key. Second, a private helper shows the empty state, and both copies call it. Third, the toggle work moves into a private setClassState overload that takes the tapped bean as a final parameter. Its callback calls resetSingleClass(clickedBean) directly, and resetSingleClass takes the bean as a parameter.

setClassState() is public, so another class might call it, although the only outside use I know of is newInstance from the activity. I keep the public no-argument method with the same signature and have it delegate to the overload with the field. The field stays and onItemClick still writes it, so anyone calling the public method still gets the most recently tapped class, as before. The only difference is that the field is no longer rewritten when a reply comes back. Under the present code, a late reply for an earlier tap could leave the field pointing at that earlier item. From now on the field always holds the latest tap, which is what its own comment already says it is for. I update that comment so it no longer says replies write their item back.

I considered two alternatives. One is making the base URL a constant, since it also appears twice. Those postUrl lines are fine as they are, though. Each call states its endpoint and result key next to the map it sends, and moving the host out does not simplify any logic. The other is to merge the two branches of showBookAuthorityBeanList so that the first response also checks for an empty list. That would change behaviour: today a first response with an empty list creates the adapter and shows an empty grid with the empty view hidden. That may be worth revisiting, but it is a behaviour decision and not a simplification, so I leave both branches as they are and only replace the duplicated state lines.

Moving the shared keys into a helper does not change the requests. Each map is still a new HashMap, so the order of put calls never mattered. The key set is the same. For a book whose getId() gives 12, the query today sends bookId "12", operatorId "12", isInner "1", version "1.0" and userId from getUserModule(). After the change, the helper fills the first four and the query adds userId, so the same five pairs go out. For a tap on a class with getClassId() of 5, the toggle sends those same four shared pairs plus classId "5", exactly as today.

The toggle also has to pick the same item as today in the interleaved case. Suppose class A (classId 5, allowed 0) is tapped, then class B (classId 7, allowed 1) is tapped before A's reply arrives. Today the field moves to B. A's reply resets the field to A and flips A to 1. B's reply then resets the field to B and flips B to 0. With the parameter, A's callback holds A and calls resetSingleClass(A), so A becomes 1. B's callback holds B, so B becomes 0. Both the outcome and the requests match.

In resetSingleClass, the if/else on getAllowed() == 0 becomes a single setAllowed(getAllowed() == 0 ? 1 : 0). The existing comment already spells out the rule: 0 goes to 1, and every other value, including 1, goes to 0. The ternary says exactly that. A value of 2 still becomes 0, and that comment stays accurate. The adapter is still given the whole bookAuthorityBeanList afterwards. The flipped bean is one of that list's elements, because the adapter probably hands back items from the list it was given, so the redraw shows the change as before.

The empty-state helper keeps the order visibility first, then state, which matches both copies. In the query callback, the comment saying the loading view is hidden first and shown again with the empty state on a non-"0" code is still true, since the callback still calls setVisibility(View.GONE) before branching. In showBookAuthorityBeanList the helper is followed by clearData(), as now.

A few edge cases. The helper reads pictureBookBean every time it builds a map, just as the inline code did, so a null argument would fail at the same point as today. setBookClassEntry is still replaced on every tap, which is what its field comment describes. The public setClassState() called before any tap would pass a null bean and fail on getClassId(), but the present code fails the same way when it reads the field.

Nothing outside the fragment needs to change. newInstance, the overridden callbacks and the binding fields keep their names and signatures. The new overload is private, so it cannot clash with anything a caller uses. The two helpers are private as well.

A test should check that the query's parameter map has exactly bookId, operatorId, isInner, version and userId with the values above, and that the toggle's map has the same four shared pairs plus classId. For the toggle, a test should deliver two replies in reverse order after two taps and confirm that each class's allowed value flips once. A test for resetSingleClass should confirm that 0 becomes 1 and that 1 and 2 both become 0. Finally, a non-"0" query code and an empty list on a later query should both leave the empty view visible in the RecycleEmpty state.

@@ -111,22 +111,37 @@
                         bookAuthorityBeanList = GsonUtils.fromJsonArray(jsonData, BookAuthorityBean.class);
                         showBookAuthorityBeanList();
                     } else {
-                        recycleEmptyView.setVisibility(View.VISIBLE);
-                        // 1: no data state
-                        recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+                        showEmptyState();
                     }
                 }
             });
         }
 
+        HashMap<String, String> params = buildBookParams();
+        params.put("userId", getUserModule().getUserId());
+        getClassUnlockEntry.postUrl("https://m.service.example/api/", "book/getTeacherClassBook", params, "result");
+
+    }
+
+    /**
+     * Parameters shared by both requests for this fragment's book; each caller adds its own id.
+     */
+    private HashMap<String, String> buildBookParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", getUserModule().getUserId());
         params.put("bookId", pictureBookBean.getId() + "");
         params.put("operatorId", pictureBookBean.getId() + "");
         params.put("isInner", "1");
         params.put("version", "1.0");
-        getClassUnlockEntry.postUrl("https://m.service.example/api/", "book/getTeacherClassBook", params, "result");
-
+        return params;
+    }
+
+    /**
+     * Shows the no-data state over the grid.
+     */
+    private void showEmptyState() {
+        recycleEmptyView.setVisibility(View.VISIBLE);
+        // 1: no data state
+        recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
     }
 
     private void showBookAuthorityBeanList() {
@@ -143,8 +158,7 @@
 
         } else {
             if (bookAuthorityBeanList.size() == 0) {//判断数据是否为空 无数据时直接刷新数据为空表示获取失败或者获取无数据
-                recycleEmptyView.setVisibility(View.VISIBLE);
-                recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+                showEmptyState();
                 pictureBookAuthorizationGridAdapter.clearData();
             } else {
                 pictureBookAuthorizationGridAdapter.setData(bookAuthorityBeanList);
@@ -179,57 +193,52 @@
     }
 
     /**
-     * The item from the latest tap: setClassState reads it to build the request, and each
-     * successful reply writes its own item back here before resetSingleClass.
+     * The item from the latest tap. Only onItemClick writes it; the no-argument setClassState
+     * reads it to build the request.
      */
     private BookAuthorityBean bookAuthorityBean;
 
     @Override
     public void onItemClick(BookAuthorityBean bookAuthorityBean) {
         this.bookAuthorityBean = bookAuthorityBean;
-        setClassState();
+        setClassState(bookAuthorityBean);
     }
 
     /**
      * 设置班级权限信息
      */
     public void setClassState() {
-        // Each tap gets its own entry, so each reply flips the class that was tapped for it.
-        final BookAuthorityBean clickedBean = bookAuthorityBean;
-        // clickedBean pins the tapped item: if another tap arrives before this reply,
-        // bookAuthorityBean has moved on, and the reply restores clickedBean so resetSingleClass
-        // flips the right item.
+        setClassState(bookAuthorityBean);
+    }
+
+    /**
+     * 设置班级权限信息
+     * Each tap gets its own entry, and its reply flips the class passed in here, even if other
+     * taps have arrived in the meantime.
+     */
+    private void setClassState(final BookAuthorityBean clickedBean) {
         setBookClassEntry = new BaseEntry(getActivity(), new QueryDaoEntryCallBack() {
             @Override
             public void queryDaoFinish(String code, String msg, String jsonString) {
                 if (code.equals("0")) {
-                    bookAuthorityBean = clickedBean;
-                    resetSingleClass();
+                    resetSingleClass(clickedBean);
                 } else {
                     CommonUtils.showShortToast(getActivity(), msg);
                 }
 
             }
         });
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = buildBookParams();
         // classId comes from the tapped item and the book id from the fragment's argument.
-        params.put("classId", bookAuthorityBean.getClassId() + "");
-        params.put("bookId", pictureBookBean.getId() + "");
-        params.put("operatorId", pictureBookBean.getId() + "");
-        params.put("isInner", "1");
-        params.put("version", "1.0");
+        params.put("classId", clickedBean.getClassId() + "");
         setBookClassEntry.postUrl("https://m.service.example/api/", "book/setBookClass", params, "");
 
     }
 
-    private void resetSingleClass() {
+    private void resetSingleClass(BookAuthorityBean bean) {
         // 0 becomes 1, and any other value, including 1, becomes 0; the whole list is then handed
         // back to the adapter to redraw.
-        if (bookAuthorityBean.getAllowed() == 0) {
-            bookAuthorityBean.setAllowed(1);
-        } else {
-            bookAuthorityBean.setAllowed(0);
-        }
+        bean.setAllowed(bean.getAllowed() == 0 ? 1 : 0);
         pictureBookAuthorizationGridAdapter.setData(bookAuthorityBeanList);
     }
 
